The declaration of `RxToStapiViwiAdapter` is harder to read than it needs to be. It spells out a full package path to tell two same-named service interfaces apart, and it states its visibility twice. Make it short and unambiguous, with no effect on behaviour or callers.

The adapter sits between two interfaces that are both called `IViwiService`. The stapi one is imported, so the bare name in the supertype position means that one. The Rx one has no import, so the type of `delegate` is written as `de.garnerix.fw.android.rsi.client.rx.IViwiService` in the constructor. A reader has to compare a long path with a short name to see which side is wrapped and which is implemented, and that is the one thing this declaration should make obvious. On top of that, the class is `internal` and its constructor is marked `internal` again, which forces the explicit `constructor` keyword and an extra line.

An import alias solves the naming clash where it arises. I alias the Rx interface as `RxViwiService` and leave the stapi import alone, because the stapi type is what this class is, and `: IViwiService` can then stay as it stands. Aliasing the stapi side instead would rename the supertype and still leave a bare `IViwiService` that needs explaining. A short comment at the import says why the alias exists, so nobody takes `RxViwiService` for a separate type.

Dropping the constructor modifier is safe because a constructor is never more visible than its class. With the class still `internal`, code in another module can no more call the constructor than it can today. An alias is only a local name in this file, so the parameter type is the same interface as before.

The construction I know of is `toStapi()`, which calls `RxToStapiViwiAdapter(this)` on an Rx service. Given an Rx service `s`, the present declaration stores `s` in `delegate` and yields a stapi `IViwiService`; the new one does exactly the same. There is no new runtime behaviour to pin down, so compiling the module, including that call, is the meaningful check.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import android.os.Bundle
 
+// Both APIs call their service IViwiService. The Rx one is aliased here, so the bare name always
+// means the stapi interface in this file.
+import de.garnerix.fw.android.rsi.client.rx.IViwiService as RxViwiService
 import de.garnerix.fw.android.rsi.client.rx.impl.async.toIntf
 import de.garnerix.fw.android.rsi.client.stapi.IViwiService
 import de.garnerix.fw.android.rsi.client.stapi.ServiceInfo
@@ -20,9 +23,8 @@
 import de.garnerix.fw.util.commons.async.IObservable
 import de.garnerix.fw.util.commons.async.ISingle
 
-internal class RxToStapiViwiAdapter
-internal constructor(
-  private val delegate: de.garnerix.fw.android.rsi.client.rx.IViwiService
+internal class RxToStapiViwiAdapter(
+  private val delegate: RxViwiService
 ) : IViwiService {
 
   // Service info is a plain value shared by both APIs, so it is passed through without conversion.
